Poster cells in the brief poster list are poorly described for screen readers. The spoken label is just the first formatted metadata string, so the title is never read and any further metadata is dropped. When an item has no metadata the label is left untouched, which means a recycled cell keeps announcing the item it showed before. The thumbnail, which is the view that leads to details, gets no matching label either. Each cell should announce its title, its visible primary text and all of its metadata, without blanks or repeats. It should have no label at all when there is nothing to say.

Today `bind` hands the content to `cellBinder`, then calls `content.formatMetadata()`. If the list is non-empty, it sets `holder.itemView`'s content description to `metadata.get(0)`. Finally it stores `content.getId()` as the tag. The comment above the condition says so plainly: with an empty list the description is left as it was. That is the root of two separate problems. The label is thin, because only one string out of the list is used and the title is ignored entirely. It can also be stale, because holders are recycled. A holder that first showed an item with metadata and is then rebound to one without keeps the old item's description.

An example makes this concrete. Take an item titled "Arrival" whose binder fills the primary text with "2021 · 1h 52m", and whose `formatMetadata()` returns ["2021 · 1h 52m", "PG-13"]. Under the present lines the cell announces "2021 · 1h 52m". It says nothing about what the poster is and drops the rating. Now rebind the same holder to an item whose metadata list is empty. The condition is false, so the cell keeps saying "2021 · 1h 52m" for a completely different poster.

I want the label built from everything a sighted user sees. That means the title text first, then the primary text, then every metadata string, in that order. Blank entries are skipped, and exact repeats are folded, because the primary text and the first metadata line often carry the same string. For the example the result is "Arrival, 2021 · 1h 52m, PG-13". I join with ", " because a comma gives a screen reader a natural pause between fields. I keep that separator in a single constant rather than inlining it.

The texts for the title and primary views come from the holder's own getters, `getPrimaryTitle()` and `getPrimary()`, not from `ContentData`. The composition runs after `cellBinder.bind`, so it reads whatever the binder actually put on screen. I don't need to guess which fields of the content the binder uses. A view that is null or not `View.VISIBLE` contributes nothing. The file header already says a view missing from the layout comes back as null from these getters. A view the binder hides probably should not be read out either. While there, I mark `getPrimaryTitle()` as `@Nullable` to match `getImageView()` and `getPrimary()`, since it can return null just the same. That is an annotation only. The subclass of the holder that exists elsewhere still compiles whether or not it overrides the method.

The stale-label problem is fixed by always applying the result. When there is nothing to say, the description is explicitly set to null instead of being left alone. For the rebind case above, the second item gets a label made from its own visible title and primary text, or no label at all if those are empty too. It never gets the previous item's text. The tag assignment stays exactly where it is, after the description, with its comment unchanged.

The thumbnail is returned by `getDetailsNavigationView()`, so it is probably the view that takes focus and opens details. A label on `itemView` alone would not be read when focus lands on the thumbnail. So the same description is applied to the navigation view when it is non-null and is not `itemView` itself. That way the label is not set twice on one view. This overwrites whatever description the binder may have put on the image. That is intended, just as the existing comment already notes that the item view's description replaces the binder's. I go through the getter rather than touching `thumbView` directly. A subclass that points details navigation elsewhere then gets the label on its own target.

I considered keeping the existing "first metadata string" rule and only prepending the title. That still leaves the stale case open and still drops the rest of the list, so it does not meet the need. I also considered building the label from `ContentData` fields alone. But nothing in this class reads a title from the content, and the binder is what decides what is shown. The views are the more faithful source. The composition lives in a protected method so the anonymous subclass of this presenter used by the horizontal scroll module can refine it if needed. Its existing use compiles unchanged, since no signature it relies on moves. The two small helpers, one reading visible text and one adding a trimmed, non-duplicate part, are private static because they need no state.

A few edge cases matter. `formatMetadata()` is already dereferenced without a check today, so I iterate it the same way. Individual null entries in it are tolerated because the part-adding helper ignores null. Whitespace-only strings are trimmed to empty and skipped. Duplicate detection is exact after trimming, so "PG-13" and "pg-13" would both be kept. I accept that rather than inventing case rules. Order is stable, so the spoken label does not shuffle between binds. Two new imports are needed: `TextUtils` for the join and `ArrayList` for collecting parts. The header comment at the top of the file gets updated so it describes the composed label instead of a bare "accessibility label".

A test should bind the example item and assert that `itemView` and the thumbnail both carry "Arrival, 2021 · 1h 52m, PG-13". It should then rebind the same holder to an item with empty metadata and empty or hidden text views, and assert that the description is null on both views. A further case should hide the primary view and check that its text is absent. Another should give metadata containing a blank and a repeat and check that each is dropped. Finally, the tag should still equal the content id after every bind.

@@ -1,12 +1,15 @@
 /*
  * Lays out and binds poster cells for a brief poster list. createViewHolder inflates the cell
  * layout, and the holder looks up its thumbnail and two text views once. bind hands the content to
- * the shared cellBinder, then adds an accessibility label and a tag. The holder's getters are how
- * those views are exposed, so a view missing from the layout comes back as null there.
+ * the shared cellBinder, then composes an accessibility label from the visible title, the visible
+ * primary text and all formatted metadata, applies it to the cell and its details navigation view,
+ * and adds a tag. The holder's getters are how those views are exposed, so a view missing from the
+ * layout comes back as null there.
  */
 package app.ui.items;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 import app.tv.client.common.ui.presenter.list.binder.DefaultCellBinder;
 import app.ui.module.BaseModuleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterBriefCellPresenter extends BaseAdapter2<ContentData, PosterBriefCellPresenter.PosterBriefCellHolder> {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public CellBinder cellBinder = new DefaultCellBinder<>();
 
     @Override
@@ -46,17 +52,57 @@
     public void bind(ContentData content, PosterBriefCellHolder holder, Activity activity, ItemContext context) {
         cellBinder.bind(content,holder, activity, context);
 
-        List<String> metadata = content.formatMetadata();
-        // Only the first formatted metadata string becomes the content description; with an empty
-        // list the description is left as it was.
-        if (!metadata.isEmpty()) {
-            // This runs after cellBinder.bind, so it replaces any description the binder may have
-            // set.
-            holder.itemView.setContentDescription(metadata.get(0));
+        // This runs after cellBinder.bind, so the composed label replaces any description the
+        // binder may have set, and it can read the text the binder put into the holder's views.
+        CharSequence description = buildContentDescription(content, holder);
+        // Applied even when null, so a recycled holder never keeps the label of the item it showed
+        // before.
+        holder.itemView.setContentDescription(description);
+        View navigationView = holder.getDetailsNavigationView();
+        // The details navigation view is what takes focus, so it carries the same label.
+        if (navigationView != null && navigationView != holder.itemView) {
+            navigationView.setContentDescription(description);
         }
         // The content id is stored as the view tag, so each bound view can be mapped back to its
         // item.
         holder.itemView.setTag(content.getId());
+    }
+
+    /**
+     * Composes the spoken label for a cell: the visible title text, the visible primary text and
+     * then every formatted metadata string, in that order, skipping blanks and repeats. Returns
+     * null when there is nothing to say.
+     */
+    @Nullable
+    protected CharSequence buildContentDescription(ContentData content, PosterBriefCellHolder holder) {
+        List<String> parts = new ArrayList<>();
+        addDescriptionPart(parts, visibleText(holder.getPrimaryTitle()));
+        addDescriptionPart(parts, visibleText(holder.getPrimary()));
+        for (String line : content.formatMetadata()) {
+            addDescriptionPart(parts, line);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    @Nullable
+    private static CharSequence visibleText(@Nullable TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText();
+    }
+
+    private static void addDescriptionPart(List<String> parts, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.toString().trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     public static class PosterBriefCellHolder extends BaseModuleHolder {
@@ -83,6 +129,7 @@
             return primaryText;
         }
 
+        @Nullable
         @Override
         public TextView getPrimaryTitle() {
             return mPrimaryTitleText;
